The menu management endpoints only accept one menu per request when creating or editing. A client that builds several menu entries at once, such as a new section with its child items or a reordered set of siblings, has to send one request per menu and collect the new ids one by one. We want to create a list of menus in one call and get back their ids in the order they were sent. We also want to edit a list of menus in one call. Both should be logged like the single add and edit.

Today the controller under /bs/menu has exactly one write path per operation. addMenu takes a single BsCommonMenu from the request body, hands it to menuService.addMenu and wraps the returned id with setData. editMenu takes a single BsCommonMenu and calls menuService.editMenu with no return value. Delete already deals with several menus at once, because it passes a menuIds string to deleteMenus. Add and edit have nothing like that. A front end that saves several nodes of the tree, for example a parent and its children or a set of siblings after a move, needs a round trip per menu. It also has to chain those calls itself to keep track of the ids it gets back.

The gap is in this controller. The service contract already has everything needed per menu, so the feature can be built from the calls the controller already makes. I don't want to add batch methods to MenuService. That would mean defining things outside this class, and a loop over addMenu and editMenu is enough for the sizes a menu editor deals with.

I plan two new handlers next to the existing ones, at /addBatch and /edit­Batch, both POST with a @RequestBody List<BsCommonMenu>. The add variant collects each returned id into a List<String> in input order and returns setData of that list. It mirrors how addMenu returns setData of one id. setData is already fed a String, a JSONObject and whatever findAll and getMenuTreeList return, so it probably accepts any object and serialises it. A list of strings should come out as a JSON array inside the usual wrapper. The edit variant just loops over editMenu and returns nothing, matching editMenu. Keeping the response shapes parallel to the single endpoints means a client can switch between them without learning a new envelope.

For the paths and annotations I follow the existing pattern exactly. Each new handler carries LogAnnotation with module "menuManage" and a targetType of its own path, /bs/menu/addBatch and /bs/menu/editBatch. The operate keys stay the existing "i18n{log.operate.add}" and "i18n{log.operate.edit}". Inventing new i18n keys would need resource bundle entries that this class doesn't own, and a batch add is still an add as far as the operation log is concerned. The existing single endpoints stay untouched: same paths, same bodies, same results.

One alternative the code suggests is to copy the delete style: read a delimited string from getClientMap and split it. That works for ids, but not for full menu objects. A JSON array in the body fits naturally with how addMenu and editMenu already bind @RequestBody. Another alternative is to overload /add to accept either an object or an array. That would make the binding ambiguous and could change how existing callers' bodies are read, so separate paths are cleaner.

Edge cases. An empty array is legal. For addBatch the loop doesn't run and the response wraps an empty list, and editBatch simply does nothing. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so the loop never sees a null list. The bigger point is atomicity. The controller calls the service once per menu, so unless the service methods share an outer transaction, a failure on the third menu leaves the first two created or edited. I'm not going to hide that. I'll state it in a comment on both handlers so that callers know to treat a failed batch as possibly partial. Making it atomic would need a transactional service method, which is beyond this class.

An example. Today, posting [{"menuName":"A"},{"menuName":"B"}] to /bs/menu/add fails to bind, because a single BsCommonMenu is expected, so the client must post two requests. Each one returns setData of one id, say "m1" and then "m2". With the change, posting the same array to /bs/menu/addBatch calls addMenu twice in order and returns setData of ["m1","m2"]. Posting an empty array returns setData of []. For edits, posting two menus to /bs/menu/editBatch calls editMenu for each and returns an empty response, as /edit does for one.

Other places that have to change with this: java.util.List and java.util.ArrayList need importing next to the existing java.util.Map import. The header comment describes the write endpoints and which handlers carry LogAnnotation, so it has to mention the batch endpoints. Otherwise it becomes incomplete about what is logged and what is returned. I presize the ArrayList with menus.size(), since the count is known up front.

A test should post a two-element array to /addBatch against a mocked MenuService. It should check that addMenu is called twice in input order and that the response carries both returned ids in that order. It should post an empty array and check that an empty list comes back with no service calls. For /editBatch it should check one editMenu call per element. A failing second addMenu should propagate the error, with the first menu already passed to the service, which pins down the documented non-atomic behaviour. The existing /add and /edit tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes menu management under /bs/menu through one view and JSON endpoints that pass reads and
- * writes straight to MenuService. Read results and the new menu id are wrapped by setData, while
- * delete and edit return nothing. The view, delete, add and edit handlers carry LogAnnotation with
- * i18n operation keys; the read endpoints do not.
+ * writes straight to MenuService. Read results, the new menu id and the list of new ids from a
+ * batch add are wrapped by setData, while delete, edit and batch edit return nothing. The view,
+ * delete, add, batch add, edit and batch edit handlers carry LogAnnotation with i18n operation
+ * keys; the read endpoints do not. Batch add and batch edit call the single-menu service methods
+ * once per menu, so they are not atomic.
  */
 package com.brabenor.csf.common.controller;
 
@@ -12,6 +14,8 @@
 import com.brabenor.csf.core.aop.LogAnnotation;
 import com.brabenor.csf.data.entity.BsCommonMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +82,20 @@
         return setData(menuId);
     }
 
+    @LogAnnotation(targetType = "/bs/menu/addBatch", module = "menuManage", operate = "i18n{log.operate.add}")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public String addMenus(@RequestBody List<BsCommonMenu> menus) {
+        // Each menu is created through addMenu in the order received, and the ids are returned in
+        // that same order so the client can match them to what it sent. The menus are not saved
+        // as one unit: if one fails, the menus before it stay created.
+        List<String> menuIds = new ArrayList<String>(menus.size());
+        for (BsCommonMenu menu : menus) {
+            menuIds.add(menuService.addMenu(menu));
+        }
+        return setData(menuIds);
+    }
+
     @LogAnnotation(targetType = "/bs/menu/edit", module = "menuManage", operate = "i18n{log.operate.edit}")
     @RequestMapping(value = "/edit", method = RequestMethod.POST)
     @ResponseBody
@@ -85,4 +103,15 @@
         menuService.editMenu(menu);
     }
 
+    @LogAnnotation(targetType = "/bs/menu/editBatch", module = "menuManage", operate = "i18n{log.operate.edit}")
+    @RequestMapping(value = "/editBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public void editMenus(@RequestBody List<BsCommonMenu> menus) {
+        // Each menu is edited through editMenu in the order received. As with the batch add, the
+        // edits are not applied as one unit: if one fails, the menus before it stay edited.
+        for (BsCommonMenu menu : menus) {
+            menuService.editMenu(menu);
+        }
+    }
+
 }
